The pager takes whatever height its table gives for a page, so one very tall picture can push everything below it off the screen. Callers should be able to set an optional upper limit in pixels that holds both at rest and while swiping, is reflected in the heights reported to the listener, and takes effect as soon as it is set. Without a limit, nothing changes.

The pager's height comes from the caller's table in two places. During a swipe, the scroll callback blends displayHeights[position] with displayHeights[position + 1] by the offset and writes the result to the layout parameters. In setDisplayHeights, the entry for the current page is written directly. Neither place has any notion of a ceiling, so a table entry of 1200 becomes a 1200 pixel pager. A caller could shorten its own table before passing it in, but then each caller repeats that work and has to rebuild the table whenever the available space changes. The limit belongs where the heights are applied.

The main choice is whether to limit the blended result or each page's height before blending. Take heights 400 and 1200 with a limit of 800. Capping the blend would reach 800 at offset 0.5 and then sit still for the second half of the swipe, which looks like a stall. Limiting each entry first means the pager moves from 400 to 800 across the whole swipe. At offset 0.5 the present code gives 800 and the new code gives 600; at offset 0.75 it is 1000 today and 700 afterwards. The motion stays even and ends exactly at the limit.

So I want one small helper that reads a table entry and applies the limit, used by both places. The table itself stays as the caller supplied it: if I overwrote entries with limited values, raising or removing the limit later could not bring the true heights back, and the caller's own array would change under it. The new setter also has to act at once, so the part of setDisplayHeights that sizes the pager for the current page moves into a private method that both setters call. With a table of 1200 and 400 on page 0, setting a limit of 800 takes the pager from 1200 to 800 immediately, and clearing it restores 1200.

Zero or less means no limit, and the int field starts at zero, so code that never touches the option gets the same numbers as now; ContentGraphicCoverVH, which only hands over a table, is unaffected. Setting the limit before any table exists must be harmless, and the existing null and range check covers that because it now looks at the stored table. Negative entries, such as the match-parent constant, pass through since the smaller value wins. The swipe listener receives the limited height because it is handed the same targetHeight; setDisplayHeights does not notify it today, and I keep the new setter consistent with that.

Tests should pin the unlimited blend of 400 and 600 at 0.25 as 450, the limited 700 at offset 0.75 along with the value the listener gets, the immediate resize when the limit is set and when it is cleared, and the order in which limit and table arrive. One should also check that the caller's array is left untouched.

@@ -15,6 +15,9 @@
 public class DynamicHeightViewPage extends ViewPager {
 
     private int[] displayHeights;
+
+    // Upper limit in pixels for the height of any page; 0 or less means no limit.
+    private int maxDisplayHeight;
 
     private PageHeightChangeListener heightListener;
 
@@ -39,7 +42,8 @@
                 }
                 // Example: heights 400 and 600 at position 0 with offset 0.25 give 400 × 0.75 +
                 // 600 × 0.25 = 450.
-                int targetHeight = (int) (displayHeights[position] * (1 - positionOffset) + displayHeights[position + 1] * positionOffset);
+                // Each page is limited before blending, so the height keeps moving for the whole swipe.
+                int targetHeight = (int) (limitedHeight(position) * (1 - positionOffset) + limitedHeight(position + 1) * positionOffset);
                 ViewGroup.LayoutParams params = getLayoutParams();
                 params.height = targetHeight;
                 setLayoutParams(params);
@@ -67,14 +71,32 @@
 
     public void setDisplayHeights(int[] heights) {
         displayHeights = heights;
+        applyCurrentHeight();
+    }
+
+    /**
+     * Limits how tall any page may make the pager, in pixels, and applies the limit to the current
+     * page at once. A value of 0 or less removes the limit. The height table is not modified.
+     */
+    public void setMaxDisplayHeight(int maxHeight) {
+        maxDisplayHeight = maxHeight;
+        applyCurrentHeight();
+    }
+
+    private int limitedHeight(int position) {
+        int height = displayHeights[position];
+        return maxDisplayHeight > 0 ? Math.min(height, maxDisplayHeight) : height;
+    }
+
+    private void applyCurrentHeight() {
         int currItem = getCurrentItem();
         // When the current page is beyond the table, the height is left unchanged, though the
         // table is still stored for later scrolls.
-        if (heights == null || currItem >= heights.length) {
+        if (displayHeights == null || currItem >= displayHeights.length) {
             return;
         }
 
-        int targetHeight = heights[currItem];
+        int targetHeight = limitedHeight(currItem);
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = targetHeight;
         setLayoutParams(params);
